The subject list only reports a plain tap, so screens that show subjects have no second gesture to use. A long press on a row is not reported to anyone, which makes it awkward to offer a distinct action such as removing or renaming a subject alongside the existing tap action.

Screens should be able to opt in to being told which subject was long-pressed. Screens that do not opt in, including the two existing ones, must keep today's behaviour exactly. A long press that lands while a row is leaving the list should be ignored rather than crash.

Right now each view holder registers itself only as the click listener of its row. When the row is tapped, it reads getAdapterPosition(), looks the string up in subjectsList and passes it to the one listener the adapter was built with. There is no long-click registration anywhere, so a long press never reaches any caller as a separate event. Both the activity and the fragment that use this adapter implement SubjectsRecyclerAdapterListener and probably show a dialog from onClick(String). That leaves them no way to offer a second action on the same row.

The obvious route would be to add a second method to SubjectsRecyclerAdapterListener. I am rejecting that. Both existing screens implement that interface, and adding an abstract method would stop them compiling until each one gained an implementation it does not want. A default method is not a good fit either, because this Android codebase may not target a language level that allows interface defaults. I also do not want to widen the constructor, since both callers pass exactly four arguments and should keep doing so.

Instead, I am adding a small separate interface with a single onLongClick(String subject) method, plus an optional field and a setter on the adapter. A screen that wants long presses calls the setter after building the adapter. A screen that does not simply never calls it. Passing null to the setter switches the feature off again, which gives a fragment a clean way to drop its reference if it needs to.

In the view holder I add View.OnLongClickListener to the implemented interfaces and register the holder with setOnLongClickListener next to the existing setOnClickListener. The holder reads the adapter's field at the moment of the press rather than capturing it at construction. That way, a listener set after rows are already on screen still takes effect, and clearing it takes effect immediately too.

The subtle part is keeping behaviour identical for callers that never opt in. Registering a long-click listener makes the row long-clickable. If onLongClick returns false, the platform treats the long press as unhandled and, as far as I know, still delivers the click when the finger lifts, as it does today for a view that is not long-clickable. So when no long-press listener is set, onLongClick returns false at once and the existing tap path stays in charge. When a listener is set, onLongClick returns true. The press is consumed, the release does not also fire the tap listener, and the two gestures stay cleanly separate.

The position needs a guard here, even though I am leaving onClick as it is. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed after the adapter has been notified. A long press is slow, so it is more likely than a tap to land in that window, and subjectsList.get(-1) would throw. When the position is NO_POSITION, onLongClick returns false and reports nothing. I am not changing onClick, because the task does not ask for it and its behaviour should stay as it is.

Take the list "Maths", "Physics" as an example. Today, a long press on the second row produces no long-press callback at all. The only thing a caller can ever receive is onClick("Physics") from the tap path. With the new lines and a long-press listener set, the same press calls onLongClick("Physics") and returns true, and onClick is not also called for that gesture. With no long-press listener, onLongClick returns false and the row behaves exactly as before. If the row is mid-removal and the position reads NO_POSITION, the new method returns false without touching the list.

The header comment currently says the adapter reports the tapped name, which will become incomplete, so I am extending it to mention the optional long-press reporting. The comment on subjectsList already says the list is read by position on tap. That stays true, since a long press reads it the same way. The new field and setter each get a short comment stating that the listener is optional and what null means.

A test should pin down several things. Without a long-press listener, performLongClick on a row reports nothing and still lets the tap listener fire on a normal click. With a listener, it reports the name at the current adapter position, for example "Physics" for the second row of the list above, and the callback fires once per press. A long press on a holder whose adapter position is NO_POSITION must report nothing and must not throw. Setting the listener to null after rows are bound must turn reporting off without rebinding.

@@ -2,7 +2,9 @@
  * Shows a list of subject names in a RecyclerView and reports the tapped name to a listener
  * supplied by the caller. Each row is inflated from the given layout resource, and the string at
  * that position is bound into its text view. Each view holder registers itself as its row's click
- * listener and looks the subject up again when the row is tapped.
+ * listener and looks the subject up again when the row is tapped. A caller may also opt in to
+ * long-press reporting; without that, a long press is left unhandled and rows behave as plain
+ * tappable rows.
  */
 package solvotia.attendance.adapter;
 
@@ -26,12 +28,25 @@
      */
     ArrayList<String> subjectsList;
     SubjectsRecyclerAdapterListener subjectsRecyclerAdapterListener;
+    /**
+     * Optional; when null, a long press on a row is not consumed, so the row behaves as before.
+     */
+    SubjectLongClickListener subjectLongClickListener;
 
     public AddSubjectsRecyclerAdapter(int resource, Context context, ArrayList<String> subjectsList, SubjectsRecyclerAdapterListener subjectsRecyclerAdapterListener) {
         this.resource = resource;
         this.context = context;
         this.subjectsList = subjectsList;
         this.subjectsRecyclerAdapterListener = subjectsRecyclerAdapterListener;
+    }
+
+    /**
+     * Registers a listener that receives the subject name when a row is long-pressed. It is read at
+     * press time, so it also applies to rows already on screen. Passing null turns long-press
+     * reporting off again.
+     */
+    public void setSubjectLongClickListener(SubjectLongClickListener subjectLongClickListener) {
+        this.subjectLongClickListener = subjectLongClickListener;
     }
 
     @Override
@@ -51,7 +66,7 @@
         return subjectsList.size();
     }
 
-    class AddSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AddSubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView subjectTextView;
 
         public AddSubjectViewHolder(View itemView) {
@@ -59,6 +74,7 @@
             subjectTextView = itemView.findViewById(R.id.subject_Text_View);
             // The whole row is the tap target, not just the text.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,9 +84,29 @@
             String subject = subjectsList.get(getAdapterPosition());
             subjectsRecyclerAdapterListener.onClick(subject);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the event is not consumed, so the release is still
+            // delivered as an ordinary tap.
+            if (subjectLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be leaving the list after a change the adapter has been told of.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            subjectLongClickListener.onLongClick(subjectsList.get(position));
+            return true;
+        }
     }
 
     public interface SubjectsRecyclerAdapterListener {
         void onClick(String subject);
     }
+
+    public interface SubjectLongClickListener {
+        void onLongClick(String subject);
+    }
 }
